The common tools screen shows the logged-in account's nickname cut to a limit of 5 with "..." after it, and there is no way to see the rest. Someone who switches between accounts whose nicknames begin alike cannot tell which one is active before going on to charge something off. Let the user tap the account line to see the whole nickname, and tap it again to return to the short form. The screen should still open with the short form, the tint should cover exactly the nickname shown, and the choice should survive the screen being recreated, for example on rotation.

Today setUserInfo takes the nickname from UserLoginManager, runs it through AppHelper.truncateWithSuffix with 5 and "...", and puts the result after the fixed prefix 当前登录账号：. The local variable is overwritten by the shortened value, so the full nickname is gone by the time the text reaches mAjctUserNameTv. Nothing in that method offers another form, and initListener is empty, so the line is only a label. Two accounts whose nicknames differ only past the cut end up with the same text here.

A larger limit would only move the problem to longer names, and dropping the limit would change what everyone with a nickname past the limit sees on opening the screen, where the short form is probably there to keep the line compact. A toggle keeps the short form as the default and shows the rest only on request. I hold the choice in a boolean field, showFullNickName, which starts false, and skip the truncation when it is true.

Take the nickname "Alexandra". Under the present lines the helper probably returns "Alexa...", so the text is 当前登录账号：Alexa... with 15 characters, and the span covers 7 to 15. With the toggle, the first view is the same. After one tap the text is 当前登录账号：Alexandra, 16 characters, with the span covering 7 to 16. Another tap brings back the 15-character text. The span needs no new arithmetic, because it already ends at spannableString.length() and the prefix stays 7 characters long. For "Tom" both forms should be the same 10 characters, so a tap changes nothing the user can see.

The tap has to redraw the line, and setUserInfo does more than that: it also reads user_privilege_list from the intent. Calling the whole method on each tap would fetch that extra again for no reason. So I move the text part into its own method, showAccountLine, and leave setUserInfo to call it and then read the privileges. The order on opening stays as it is, text first and the list second, and the cast and the key do not change. The drawing method fetches the nickname from the login bean each time, so it never has to keep a second copy of it.

For wiring the tap I use setOnClickListener(this) in initListener, and add a case to the switch in onClick. The existing clicks arrive through JyCommonToolsActivity_ViewBinding, which calls target.onClick. Extending the annotation instead would make the feature depend on that binding class being brought into step. The direct listener needs only the bound TextView and lands in the same onClick. The charge-off case keeps its own call to enterIntoJyScanQr and its break.

Recreation is the edge case that matters most. A rotation would build a new activity with the field back at false, and the line would silently shorten. initData already receives savedInstanceState and does nothing with it, so that is the natural place to restore the flag and redraw. On a first launch the bundle is null, so I check for that and leave the default alone. Saving goes in onSaveInstanceState with a super call first. I redraw in initData itself because the view is probably first filled before that method runs, and a redraw is right whichever order the base class uses.

Two things still have to be checked outside this code. The layout may limit the TextView to one line or ellipsize it, in which case a very long nickname would still be cut by the view rather than by the helper. The base activity is also assumed to hand its real saved state to initData, as the parameter name suggests.

A test should pin down that the screen opens with the shortened nickname, that one tap gives the prefix plus the whole nickname, and that a second tap restores the short text. It should check that the colour span runs from 7 to the end of the text in both forms. Recreating the activity while the full form is showing should keep it, and tapping the charge-off row should still open the scan screen without touching the account line.

@@ -47,6 +47,15 @@
      */
     private List<String> userPrivilegeList;
 
+    /** Key of {@link #showFullNickName} in the saved instance state. */
+    private static final String STATE_SHOW_FULL_NICK_NAME = "state_show_full_nick_name";
+
+    /**
+     * True while the account line shows the whole nickname instead of the shortened one. Tapping
+     * the account line switches it.
+     */
+    private boolean showFullNickName = false;
+
     @Override
     protected int contentView() {
         return R.layout.activity_jy_common_tools;
@@ -62,12 +71,22 @@
 
     @Override
     protected void initListener() {
-
+        mAjctUserNameTv.setOnClickListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Null on a first launch; the account line then keeps its short form.
+        if (savedInstanceState != null) {
+            showFullNickName = savedInstanceState.getBoolean(STATE_SHOW_FULL_NICK_NAME, false);
+            showAccountLine();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_NICK_NAME, showFullNickName);
     }
 
     @Override
@@ -76,20 +95,30 @@
     }
 
     private void setUserInfo() {
+        showAccountLine();
+
+        //获取用户权限
+        userPrivilegeList = (List<String>) getIntent().getSerializableExtra("user_privilege_list");
+    }
+
+    /**
+     * Fills the account line with the nickname, whole or shortened as showFullNickName says.
+     */
+    private void showAccountLine() {
         //当前登录用户
         String userEnthusiasm = DevCommonUtils.toCheckValue(UserLoginManager.INSTANCE.loginBean.getNickName());
-        // The nickname is shortened by AppHelper.truncateWithSuffix, with a limit of 5 and a "..."
-        // suffix, before it is placed after the prefix.
-        userEnthusiasm = AppHelper.truncateWithSuffix(userEnthusiasm, 5, "...");
+        // Unless the user asked for the whole nickname, it is shortened by
+        // AppHelper.truncateWithSuffix, with a limit of 5 and a "..." suffix, before it is placed
+        // after the prefix.
+        if (!showFullNickName) {
+            userEnthusiasm = AppHelper.truncateWithSuffix(userEnthusiasm, 5, "...");
+        }
         SpannableString spannableString = new SpannableString("当前登录账号：" + userEnthusiasm);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.c_4cd9b6));
         // Index 7 is the length of the fixed prefix "当前登录账号：", so only the nickname is tinted. For
         // the nickname "Tom" the text has 10 characters and the span covers 7 to 10.
         spannableString.setSpan(colorSpan, 7, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mAjctUserNameTv.setText(spannableString);
-
-        //获取用户权限
-        userPrivilegeList = (List<String>) getIntent().getSerializableExtra("user_privilege_list");
     }
 
     @Override
@@ -98,6 +127,10 @@
         switch (view.getId()) {
             case R.id.ajct_charge_off_ll:   // 核销中心
                 JiaYiIntentUtils.enterIntoJyScanQr(this);
+                break;
+            case R.id.ajct_user_name_tv:   // 切换昵称显示
+                showFullNickName = !showFullNickName;
+                showAccountLine();
                 break;
             default:
                 break;
